The updater sends a version check every time checkUpdate is called. The interval given to the constructor only decides how long a postponed version stays hidden, and isUpdateEnabled is declared but never consulted, so the app cannot turn checks off. Automatic checks should respect that switch and go to the server at most once per interval, counted from the last check that was answered. Callers also need a way to force a check the user starts by hand. Such a check ignores the waiting time and offers an ignored or postponed version again.

Today checkUpdate has a single guard: intervalMillis must be positive. If it is, the method appends "common/version_update" to the caller's TextRequest and sends it. Nothing records when the last check happened. Wherever the app calls checkUpdate, on every launch or every resume, the server is asked again. The constructor's parameter is named intervalHours, which reads like a check interval, but intervalMillis is used in only two places. One makes the whole method a no-op when it is zero or negative. The other is in ignoreVersion, where false postpones a version until the server time plus the interval.

The second gap is isUpdateEnabled. The class declares it abstract, so every subclass has to implement it, and the APK downloader in the app does. Nothing in this class ever calls it. Whatever the subclass answers, the check goes out anyway. That is plainly unfinished. The intended meaning is "updates are switched on", and an updater that asks and then ignores the answer is a trap for the subclass author.

The third gap is the missing manual path. Once a version is ignored, Long.MAX_VALUE sits in the JSON map and the version never shows again. A "check for updates" action from a settings screen has no way to say "I am asking on purpose, show me what there is". Adding throttling without that path would make things worse, because a user who taps such a button right after an automatic check would get silence.

I keep the existing one-argument checkUpdate as the automatic check and add a second overload that takes a force flag. The one-argument form delegates with false, so the signature callers compile against today is unchanged. The overload still refuses to do anything when intervalMillis is not positive, which keeps the documented "zero or negative disables" rule. It also refuses when isUpdateEnabled returns false, for both forms. "Disabled" should mean disabled; a build that switches updates off should not offer them through a button. The throttle is the only part force skips on the sending side. On the receiving side, force also bypasses the ignore list. The server's net_type restriction still applies in both cases, because it describes which networks the download is allowed over, not whether the user wants to see the offer.

For the throttle I need a remembered time. I could keep it in a field, but an updater instance is probably recreated with the application, and a field would throttle nothing across launches. The class already persists its state in the application's shared preferences under a key built from a class simple name, so a second key next to IGNORED_VERSION_KEY fits. I build it from VersionUpdater's own simple name with ".last.check", so it cannot collide with the existing entry. The existing key and the JSON format of the ignore map stay exactly as they are, because saved data depends on them. I store the time as a decimal string through getString and putString. Those are the preference calls this class already makes in exactly this way, so I rely on nothing new from the preferences object. A value that fails Long.parseLong is treated as "no check yet" rather than as an error.

The clock is getClock().getServerTime(), the same clock ignoreVersion and the suppression test use. Mixing device time with server time here would let a skewed device clock throttle incorrectly. Since server time can in principle move backwards, for example after the device resynchronises, a stored time later than now also counts as due. Otherwise a bad stored value could block checks for an unbounded span. The due test is now < last or now − last ≥ intervalMillis. When now ≥ last and last is not negative, the subtraction cannot overflow.

When to record the check matters. If I stamp the time when the request is appended, a request that fails on the wire would suppress checks for a whole interval. I stamp it at the top of handleBusinessData instead. That method probably runs only when the server answered with business data. An answer of is_update 0 still counts as a completed check, so the stamp goes before that test. A forced check that gets an answer also resets the timer, which is correct: the app did just talk to the server.

The inline suppression lookup in the handler moves into a private helper that takes a version and returns whether its stored time lies after the server time. The optLong comment about unrecorded versions moves with it, since the rule still holds: an absent version yields 0 and is never suppressed. The handler then reads "if force or not suppressed". The network switch and the UrlFileRequest below it stay as they are, so the download, showUpdateTip's arguments and the exception path do not change.

force must reach the anonymous ResponseDispatcher, so the parameter is declared final, the same way serverVersion already is for the inner UrlFileRequest. The helpers sit at the end of the class as private methods. They are implementation detail, and subclasses have no reason to override them.

Several comments become false and need mending. The class header says matching versions are always skipped and says nothing about frequency. It should mention forced checks and that automatic checks go out at most once per interval, only while updates are enabled. The constructor comment should say the interval now does double duty. The ignoreVersion comment claims Long.MAX_VALUE suppresses a version "for good". That now holds only for automatic checks, since a forced check offers it again. The comment on checkUpdate has to describe the throttle and the delegation.

An example with intervalHours 24 gives intervalMillis 86,400,000. Suppose the last answered check is stored as "1000000000000" and the server time is 1,000,050,000,000. Today checkUpdate appends the request regardless. After the change, 50,000,000 is below 86,400,000, so the automatic form sends nothing. At server time 1,000,086,400,000 the difference equals the interval and the check goes out. If the stored time were 1,000,100,000,000, later than now, the check would also go out.

A second example: version "2.3" was ignored, so the map holds "2.3" → Long.MAX_VALUE, and the server answers is_update 1 with server_version "2.3". The automatic check skips it, as today. A forced check ignores the map and continues to the network test. On Wi-Fi with net_type 2 it downloads and calls showUpdateTip. The map entry is left untouched.

Behaviour callers notice: the one-argument checkUpdate can now send nothing, either because isUpdateEnabled is false or because the last answered check is recent. That is exactly what is asked for. The APK downloader implements isUpdateEnabled already. Whether its current answer is meant to block checks still has to be checked, because from now on it actually does. A test should pin down several cases with a fake clock and in-memory preferences. The first automatic check sends. A second one inside the interval does not. One at exactly the interval does. A stored time in the future or an unparsable value still sends. isUpdateEnabled false blocks both forms. A forced check inside the interval sends. A forced check shows an ignored version while the automatic check hides it. A request that never reaches handleBusinessData leaves the stored time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and, when it does, skips versions the user
- * ignored or postponed. It checks the current connection against the network type the server
- * allows, downloads the package and passes it to showUpdateTip. Choices are kept in shared
+ * ignored or postponed unless the check is forced. Automatic checks go out only while updates are
+ * enabled and at most once per interval, counted from the last answered check. It checks the
+ * current connection against the network type the server allows, downloads the package and
+ * passes it to showUpdateTip. Choices are kept in shared
  * preferences as a JSON map from version to the server time until which that version is
  * suppressed. Subclasses supply the application, the clock, the file access and the tip UI.
  */
@@ -27,10 +29,13 @@
 	private long intervalMillis;
 	private static final String IGNORED_VERSION_KEY = CacheManager.class
 			.getSimpleName() + ".ignored.version";
-
-	/**
-	 * Hours become milliseconds in long arithmetic; for example, 24 gives 86,400,000. Zero or a
-	 * negative value turns checkUpdate into a no-op.
+	private static final String LAST_CHECK_KEY = VersionUpdater.class
+			.getSimpleName() + ".last.check";
+
+	/**
+	 * Hours become milliseconds in long arithmetic; for example, 24 gives 86,400,000. The interval
+	 * is both the minimum time between automatic checks and the time a postponed version stays
+	 * hidden. Zero or a negative value turns checkUpdate into a no-op.
 	 */
 	public VersionUpdater(int intervalHours) {
 		this.intervalMillis = intervalHours * 60L * 60 * 1000;
@@ -48,8 +53,9 @@
 			String version, File tempFile);
 
 	/**
-	 * ignore=true stores Long.MAX_VALUE, which suppresses the version for good; false postpones it
-	 * until the server time plus the interval. Neither choice removes the entry.
+	 * ignore=true stores Long.MAX_VALUE, which suppresses the version for good in automatic checks;
+	 * false postpones it until the server time plus the interval. Neither choice removes the entry.
+	 * A forced check offers the version again regardless.
 	 */
 	public void ignoreVersion(String version, boolean ignore) {
 		String ignoredVersions = getApplication().getSharedPreferences()
@@ -67,35 +73,38 @@
 	}
 
 	/**
-	 * The check is appended to the caller's request and sent with it.
+	 * Automatic check. Nothing is sent while updates are disabled or while the last answered check
+	 * lies less than the interval in the past; otherwise the check is appended to the caller's
+	 * request and sent with it. Versions the user ignored or postponed stay hidden.
 	 */
 	public void checkUpdate(
 			IntegratedCommunicationClient.TextRequest textRequest) {
-		if (intervalMillis > 0) {
+		checkUpdate(textRequest, false);
+	}
+
+	/**
+	 * With force=false this behaves like checkUpdate(textRequest). With force=true, as for a check
+	 * the user starts by hand, the interval since the last check is not waited for and a version
+	 * the user ignored or postponed is offered again; updates must still be enabled and the
+	 * interval positive. The server's network restriction applies in both cases.
+	 */
+	public void checkUpdate(
+			IntegratedCommunicationClient.TextRequest textRequest,
+			final boolean force) {
+		if (intervalMillis > 0 && isUpdateEnabled()
+				&& (force || isCheckDue())) {
 			textRequest.append("common/version_update", null,
 					new ResponseDispatcher() {
 
 						@Override
 						protected void handleBusinessData(Object responseData) {
+							markChecked();
 							JSONObject data = (JSONObject) responseData;
 							if (data.optInt("is_update") != 0) {
 								final String serverVersion = data
 										.getString("server_version");
-								String ignoredVersions = getApplication()
-										.getSharedPreferences().getString(
-												IGNORED_VERSION_KEY, null);
-								boolean toBeIgnored = false;
-								if (ignoredVersions != null) {
-									JSONObject json = new JSONObject(
-											ignoredVersions);
-									// optLong gives 0 for an unrecorded version, so such a version
-									// is never suppressed.
-									if (json.optLong(serverVersion) > getClock()
-											.getServerTime()) {
-										toBeIgnored = true;
-									}
-								}
-								if (!toBeIgnored) {
+								if (force
+										|| !isVersionSuppressed(serverVersion)) {
 									NetworkInfo networkInfo = getApplication()
 											.getNetworkConnectionManager()
 											.getCurrentConnectedNetworkInfo();
@@ -160,4 +169,47 @@
 		}
 	}
 
+	/**
+	 * An automatic check is due when no check has been answered yet, when the stored time cannot
+	 * be read, when the server time lies before the stored time, or when at least the interval has
+	 * passed since it.
+	 */
+	private boolean isCheckDue() {
+		String lastCheck = getApplication().getSharedPreferences().getString(
+				LAST_CHECK_KEY, null);
+		if (lastCheck == null) {
+			return true;
+		}
+		long lastCheckTime;
+		try {
+			lastCheckTime = Long.parseLong(lastCheck);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long now = getClock().getServerTime();
+		return now < lastCheckTime || now - lastCheckTime >= intervalMillis;
+	}
+
+	/**
+	 * Stores the server time of an answered check as a decimal string.
+	 */
+	private void markChecked() {
+		getApplication().getSharedPreferences().edit()
+				.putString(LAST_CHECK_KEY,
+						String.valueOf(getClock().getServerTime())).commit();
+	}
+
+	/**
+	 * optLong gives 0 for an unrecorded version, so such a version is never suppressed.
+	 */
+	private boolean isVersionSuppressed(String version) {
+		String ignoredVersions = getApplication().getSharedPreferences()
+				.getString(IGNORED_VERSION_KEY, null);
+		if (ignoredVersions == null) {
+			return false;
+		}
+		JSONObject json = new JSONObject(ignoredVersions);
+		return json.optLong(version) > getClock().getServerTime();
+	}
+
 }
